Search results should show every place the typed term appears, but the highlighting helper colours only the first occurrence in a piece of text. It also crashes when the term does not appear in that text at all, which is common for secondary fields. Matching is case-sensitive with no way to change that, so "java" never lights up "Java". The adapter also fixes its search term at construction, so a new query means building a new adapter. Highlighting should cover every occurrence, leave text without the term uncoloured, optionally ignore letter case, and follow a changed term.

The adapter keeps the search term in a field set once by the constructor. The private helper setTextSearchColor wraps the given text in a SpannableStringBuilder, looks up the term once with text.indexOf(search), and sets a single ForegroundColorSpan from start to start plus the term's length. It returns null when either the term or the text is empty. The helper is meant for the result rows, where the term should stand out wherever it appears.

Three things about the helper are weak. First, it colours only the first match. For search "ab" in "xxabxab" it gives start 2 and end 4 and leaves the second "ab" at 5..7 plain. Second, when the term is not in the text, indexOf returns -1. For search "zz" in "xxabxab" the call becomes setSpan(span, -1, 1, ...), and SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. A title that contains the term next to a description that does not is an ordinary case in search results, so this is a crash waiting to happen. Third, indexOf is case-sensitive, so a user typing lower case sees no colour on capitalised words.

There is also no way to change the term. It is only assigned in the constructor. A screen that runs a second query must either construct a new adapter or live with stale highlighting.

The fix to the matching is a loop. I find the first match and colour it, then search again from the end of that match, and stop when the lookup returns -1. Starting the next search at end, not at start + 1, keeps the matches non-overlapping. For "aa" in "aaa" that gives one span at 0..2, which reads better than two spans that share a character. The same loop also removes the crash: if the first lookup returns -1, the body never runs and the builder comes back with the original text and no spans. I keep the null return for empty input because the comment documents it and callers of the helper will probably rely on it. Only the not-found case changes from an exception to uncoloured text.

Each occurrence needs its own ForegroundColorSpan instance. Calling setSpan again with an object that is already attached moves that span instead of adding a second one, so reusing one redSpan would still leave a single coloured run, this time on the last match. I resolve the colour once with mContext.getColor(R.color.c_ff3366) before the loop and create a new span per match. The method keeps its @RequiresApi(M) annotation because it still calls Context.getColor. The existing SPAN_EXCLUSIVE_INCLUSIVE flag and its comment stay as they are, since they apply to each span the same way.

For case-insensitive matching, the tempting route is to lower-case both strings and call indexOf on the copies. That can shift offsets: some characters change length when case-mapped, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase compares in place, char by char, at a given offset of the original text, so the indices it produces are exactly the ones I pass to setSpan. I put this in a small private indexOfSearch(text, from) helper. When ignoreCase is off it simply delegates to text.indexOf(search, from), so the default behaviour matches today's lookup. When it is on it scans i from from while i + length <= text.length() and returns the first offset where regionMatches succeeds, or -1. The bound keeps regionMatches from ever being asked to compare past the end of the text.

The adapter gains two public setters. setSearch replaces the term and calls notifyDataSetChanged, so any rows that highlight through onBindViewHolder are bound again with the new term. setIgnoreCase toggles the matching mode and notifies only when the value actually changes, which avoids a full rebind on a redundant call. A getSearch accessor lets a screen compare the adapter's current term with the new query before resetting it. The constructor signature stays the same, ignoreCase defaults to false, and addList is untouched. Code that builds the adapter today keeps the same behaviour apart from highlighting reaching every match and no longer throwing.

With these values: search "ab", ignoreCase false, text "xxabxab" currently yields one span at 2..4 and will yield spans at 2..4 and 5..7. Search "AB" on the same text currently throws, because indexOf gives -1. After the change it returns the text uncoloured with ignoreCase false, and with ignoreCase true it colours 2..4 and 5..7. An empty term or empty text still returns null.

Edge cases I want settled: a term longer than the text gives -1 from both lookup paths and so no spans. A term at the very end, like "ab" in "xab", gives from = 3 on the next lookup. indexOf handles a from equal to the length, and the regionMatches loop simply does not run because 3 + 2 > 3. A term equal to the whole text yields one span covering it. Because each next search starts at the previous end, which is strictly greater than the previous start for a non-empty term, the loop always advances and terminates.

The class header comment says setTextSearchColor colours the search term inside a piece of text. That stays broadly true, but I extend it to mention every occurrence, the optional case-insensitive mode and the ability to change the term. The comment inside the helper gives the "xxabxab" example with only the first match coloured, and that becomes false, so I rewrite it with both ranges and note that text without the term comes back uncoloured.

A test should pin down the ranges of the spans for "ab" in "xxabxab" (two spans, 2..4 and 5..7). It should check that a missing term returns a builder equal to the input with no ForegroundColorSpan. It should cover "aa" in "aaa" yielding a single span, and "AB" matching only when ignoreCase is on. It should also check that setSearch followed by a call on the same text uses the new term. Those span checks need a Context for the colour, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Lists question search results in a RecyclerView. The constructor takes the backing list and a
  * search term, and addList appends later pages to that same list. Each row's text views are found
- * through ButterKnife when its holder is created. setTextSearchColor can colour the search term
- * inside a piece of text.
+ * through ButterKnife when its holder is created. setTextSearchColor can colour every occurrence
+ * of the search term inside a piece of text, optionally ignoring letter case, and the term can be
+ * changed later through setSearch.
  */
 package com.zk.organ.ui.adapte;
 
@@ -31,6 +32,7 @@
     private List<QuestionSearchEntity> list;
     private final Context mContext;
     private String search;
+    private boolean ignoreCase;
 
     public AnswerSearchAdapter(final Context context, String search, final List<QuestionSearchEntity> list) {
         mContext = context;
@@ -42,6 +44,28 @@
         // If the adapter was built with a null list, the pages passed here are dropped instead of
         // stored.
         if (this.list != null) this.list.addAll(list);
+    }
+
+    /**
+     * Replaces the highlighted search term and rebinds the rows, so a new query can reuse this
+     * adapter.
+     */
+    public void setSearch(String search) {
+        this.search = search;
+        notifyDataSetChanged();
+    }
+
+    public String getSearch() {
+        return search;
+    }
+
+    /**
+     * When true, the search term is matched regardless of letter case, so "ab" also colours "AB".
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) return;
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,21 +87,39 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
 
     private SpannableStringBuilder setTextSearchColor(String text) {
-        // Returns null when either the search term or the text is null or empty. Otherwise only
-        // the first occurrence of the term is coloured; for example, search "ab" in "xxabxab"
-        // gives start 2 and end 4.
+        // Returns null when either the search term or the text is null or empty. Otherwise every
+        // non-overlapping occurrence of the term is coloured; for example, search "ab" in
+        // "xxabxab" colours 2..4 and 5..7. Text without the term comes back uncoloured.
         if (!TextUtils.isEmpty(search) && !TextUtils.isEmpty(text)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            int start = text.indexOf(search);
-            int end = start + search.length();
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getColor(R.color.c_ff3366));
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the match take the colour
-            // too, but not text inserted before it.
-            builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int color = mContext.getColor(R.color.c_ff3366);
+            int length = search.length();
+            int start = indexOfSearch(text, 0);
+            while (start >= 0) {
+                int end = start + length;
+                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+                // Each occurrence needs its own span: setting the same span object again would
+                // move it instead of adding a second one.
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
+                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the match take the colour
+                // too, but not text inserted before it.
+                builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = indexOfSearch(text, end);
+            }
             return builder;
         }
         return null;
+    }
+
+    // Index of the next occurrence of the search term at or after from, or -1. Matching in place
+    // keeps the indices valid for the original text even when case is ignored.
+    private int indexOfSearch(String text, int from) {
+        if (!ignoreCase) return text.indexOf(search, from);
+        int length = search.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, length)) return i;
+        }
+        return -1;
     }
 
     @Override
